A full download of listening plan subscriptions stops at the first page that fails. One brief network problem partway through leaves the caller with a partial list, or with only an error if it hits the first page, and the page size cannot be adjusted for poor connections.

Whoever sets up the data source should be able to choose the page size and have a failed page asked for again a limited number of times, with smaller pages, before the download gives up. Without such a choice, the download must behave exactly as it does today.

The full subscription download lives in fetchAllPlansSubscriptions, which declares a local suspend function, fetchAllData, and lets it call itself once per page. Each call asks the api for 50 records after the given cursor. When the call comes back as a Failure, the function logs it and is finished: if the list already holds something, it is handed back as a Success with the flag false, and otherwise the error is returned.

The weakness is that one failure decides the outcome of the whole walk. Nothing distinguishes a connection that drops for a second from one that is gone, and the cursor needed to carry on is sitting right there as a parameter when the code gives up. The longer the list, the more pages there are, and the more chances one of them has to cut the result short.

The fixed limit makes this worse. A page of 50 is a reasonable size on a good connection, but on a poor one a large response is probably the more likely one to fail, and whoever constructs the data source has no say in it. So I want two things that belong together: a page size that can be chosen, and a bounded number of further attempts at a page that fails.

I put the settings in a small class, ListeningPlanSyncPaging, and accept it as a second constructor parameter with a default. The function itself is an override, so giving it parameters would mean changing the interface as well, and page size is more a property of the setup than of one call. The dependency module builds the class with a single argument, ListeningPlanRemoteDataSourceImpl(get()), and that expression still compiles and means the same thing.

The defaults have to reproduce the present behaviour. The page size defaults to 50 and the retries to 0, so the new branch in the failure case is never entered, the requests carry the same limit and cursors, and both failure outcomes are reached as they are now. Anyone who wants the sturdier download has to ask for it.

For the retry itself I do not simply repeat the same request. There is no pause between attempts, so an identical request sent at once would often meet the same conditions. Halving the limit changes something that matters: the next attempt asks for less. The api takes limit and after as separate arguments, so a cursor obtained with one limit should be usable with another, though that is an assumption about the server worth confirming before anyone turns retries on.

Halving needs a floor, or a few failures would shrink pages to a handful of records and eventually to a limit of zero. The smallest size defaults to 10, or to the page size itself when that is below 10, so that someone who picks a page size of 5 does not trip over a default they never set. Once the floor is reached, further attempts repeat at that size.

Retries are counted per page, not across the whole download. A long list with two unrelated hiccups should not run out of attempts because the first one used them up. The walk still cannot go on forever for this reason, since each page allows only its own fixed number of attempts and an exhausted page ends the download. The smaller size, on the other hand, is carried over to the following pages. Going back to the larger size after each success would probably invite the same failure again on the next page, and the price of staying small is only a few more requests.

Take 120 subscriptions, with the second request failing once. Today the first request returns 50 records, the second fails, and the caller receives Success with 50 records and the flag false. With retriesPerPage at 2, the second page is asked for again with a limit of 25 after the same cursor and succeeds, bringing the list to 75. Two more pages of limit 25 bring 25 and then 20 records, and if the last one carries no next cursor the caller receives all 120 with the flag true.

Now take a connection that is really down, with retriesPerPage at 3. Today there is one request and a Failure. With the setting there are four requests, with limits 50, 25, 12 and 10, and then a Failure holding the error of the last attempt. That error may differ from the first one, which seems right to me, because it describes the state in which the download actually gave up. If earlier pages had already arrived, the result would be the familiar partial Success.

Asking again must not duplicate records. Records go into allResult only in the success branch, so a failed page leaves the list untouched, and the retry passes on both the same list and the same cursor. The next request therefore starts where the failed one was meant to start.

I keep the recursive shape. The retry is one more call to fetchAllData with the same cursor, a smaller size and one attempt fewer, which reads naturally beside the existing call for the next page. It does mean that retries add levels too, so the comment about recursion depth has to say so. I also drop the default on the cursor parameter and make every call state its size and remaining attempts, because a silently reset counter is exactly the sort of mistake that would turn a bounded retry into an endless one.

Every kind of failure is retried, including ones where another attempt is unlikely to help, such as a rejected login. Sorting errors by code would need knowledge of those codes that I do not want to guess at here, and the cost is limited to the chosen number of extra requests. Invalid settings are a different matter: a page size of zero, a floor above the page size or a negative retry count is a programming mistake, so the settings class rejects them with require when it is created.

Tests with a fake api should pin down the recorded limits and cursors. With default settings, a failure on the second page gives exactly two requests and a partial result. With retries, the failing page is repeated from the same cursor with half the limit, the following page keeps that limit and has its full number of attempts again, and the records appear once and in order. I would also check the 50, 25, 12, 10 sequence, the error of the last attempt on a first page that never succeeds, and a page size below 10 with no explicit floor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the listening-plan endpoints of the API into suspend calls that return RequestResult
  * values holding domain models. Most methods run one call with executeCall, then asRequestResult
- * maps the body through asDomain. fetchAllPlansSubscriptions follows cursor pages of 50
- * recursively and collects them into one list it owns for the length of the call.
+ * maps the body through asDomain. fetchAllPlansSubscriptions follows cursor pages recursively and
+ * collects them into one list it owns for the length of the call. Its page size, and how often it
+ * asks again for a page that failed, come from ListeningPlanSyncPaging.
  * fetchPlansSubscriptionsPage returns a single page with its next cursor, so the caller drives the
- * paging. The class keeps no state apart from the api it is given.
+ * paging and decides what to do about a failure. The class keeps no state apart from the api and
+ * the paging settings it is given.
  */
 package com.peltara.dwell.data.remote.listening_plans
 
@@ -21,10 +23,46 @@
 import com.peltara.dwell.utils.log
 
 /**
+ * Sets how fetchAllPlansSubscriptions pages through the subscriptions, and how hard it tries
+ * before it gives up on a page. The defaults ask for pages of 50 and never retry.
+ *
+ * @param pageSize records asked for per page until a page fails.
+ * @param smallestPageSize the size below which retries do not shrink a page.
+ * @param retriesPerPage how often one page may be asked for again after its first failure.
+ */
+class ListeningPlanSyncPaging(
+    val pageSize: Int = 50,
+    val smallestPageSize: Int = minOf(10, pageSize),
+    val retriesPerPage: Int = 0,
+) {
+
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        require(smallestPageSize in 1..pageSize) {
+            "smallestPageSize must be between 1 and $pageSize, was $smallestPageSize"
+        }
+        require(retriesPerPage >= 0) {
+            "retriesPerPage must not be negative, was $retriesPerPage"
+        }
+    }
+
+    /**
+     * Half of the size that just failed, but never less than smallestPageSize.
+     */
+    fun sizeAfterFailure(failedSize: Int): Int {
+        return (failedSize / 2).coerceAtLeast(smallestPageSize)
+    }
+}
+
+/**
  * Every request goes through this api, and any Failure from it is passed back rather than thrown.
+ * Only fetchAllPlansSubscriptions may ask again first, as far as syncPaging allows it.
  */
 class ListeningPlanRemoteDataSourceImpl constructor(
     val api: DwellAPIInterface,
+    private val syncPaging: ListeningPlanSyncPaging = ListeningPlanSyncPaging(),
 ) : ListeningPlanRemoteDataSource {
 
 
@@ -67,29 +105,50 @@
     }
 
 
+    /**
+     * Fetches every page of subscriptions. A page that fails is asked for again in a smaller size
+     * up to syncPaging.retriesPerPage times. Once those attempts are used up, the pages fetched so
+     * far are returned as a partial result.
+     */
     override suspend fun fetchAllPlansSubscriptions(): RequestResult<LPSubsSyncDownResult> {
         // Uses cursor based pagination api.getAllListeningPlanSubscriptions(cursor)
-        // build list recursively, if any page fails return current result early
+        // build list recursively, if a page fails for good return current result early
 
         suspend fun fetchAllData(
             allResult: MutableList<ListeningPlanSubscription>,
-            cursor: String? = null,
+            cursor: String?,
+            pageSize: Int,
+            retriesLeft: Int,
         ): RequestResult<LPSubsSyncDownResult> {
 
-            // The page size is fixed at 50 and before is always null, so paging only moves
-            // forward.
+            // The page size starts at syncPaging.pageSize and only ever shrinks. before is always
+            // null, so paging only moves forward.
             val request = api.getAllListeningPlanSubscriptions(
-                limit = 50,
+                limit = pageSize,
                 after = cursor,
                 before = null
             ).executeCall()
 
-            // With pages of 50, 50 and then a failure, this returns Success holding 100 records
-            // and the flag false. If the first page fails, the call's own error is returned
-            // instead.
+            // With pages of 50, 50 and then a failure that no retry gets past, this returns
+            // Success holding 100 records and the flag false. If the first page fails that way,
+            // the error of its last attempt is returned instead.
             return when (val result = request.asRequestResult()) {
                 is RequestResult.Failure -> {
                     cIlog("fetchAllPlansSubscriptions: failed ${result.logMsg}")
+
+                    // The failed page left nothing in allResult, so the same cursor can be asked
+                    // for again without collecting a record twice.
+                    if (retriesLeft > 0) {
+                        val smallerSize = syncPaging.sizeAfterFailure(pageSize)
+                        cIlog("fetchAllPlansSubscriptions: retrying with page size $smallerSize")
+                        return fetchAllData(
+                            allResult = allResult,
+                            cursor = cursor,
+                            pageSize = smallerSize,
+                            retriesLeft = retriesLeft - 1
+                        )
+                    }
+
                     // If we have results already, return them and indicate failure
                     if (allResult.isNotEmpty()) {
                         RuntimeException("fetchAllPlansSubscriptions failed")
@@ -114,12 +173,18 @@
                     allResult.addAll(records)
 
                     // Paging stops when either pageInfo or its nextPageCursor is null. Every
-                    // further page adds one level of recursion.
+                    // further page, and every retry, adds one level of recursion.
                     val nextCursor = response.pageInfo?.nextPageCursor
                     if (nextCursor != null) {
                         // The same list is passed down, so records from earlier pages are kept and
-                        // later pages are appended after them.
-                        return fetchAllData(allResult, nextCursor)
+                        // later pages are appended after them. A size reduced by a retry is kept
+                        // too, while the next page gets its full number of retries.
+                        return fetchAllData(
+                            allResult = allResult,
+                            cursor = nextCursor,
+                            pageSize = pageSize,
+                            retriesLeft = syncPaging.retriesPerPage
+                        )
                     }
 
                     // Return complete result when there are no more pages
@@ -132,7 +197,13 @@
 
         // Starts with an empty list and no cursor. The flag in the result tells a full sync from a
         // partial one.
-        return when (val result = fetchAllData(mutableListOf())) {
+        val result = fetchAllData(
+            allResult = mutableListOf(),
+            cursor = null,
+            pageSize = syncPaging.pageSize,
+            retriesLeft = syncPaging.retriesPerPage
+        )
+        return when (result) {
             is RequestResult.Success -> RequestResult.Success(result.data)
             is RequestResult.Failure -> RequestResult.Failure(result.requestError)
         }
